On the send-order form, tapping 其他 in the role grid opens the full role list, and there is no way back to the short one. Anyone who opens it out of curiosity is left with the long grid until they leave the screen. Please add a 收起 cell at the end of the full list that returns the grid to the short list. Switching either way must not change the chosen role. If that role is not in the short list, the 其他 cell should be highlighted and show the role's name, so users can still see what they will send.

The grid has two states, held in `selectRoleMode`: 0 for the short list and 1 for the full one. The click handler only moves from 0 to 1. Its "-1" test is guarded by `selectRoleMode == 0`, so once the full list is up, every tap goes to the `else` branch and becomes a selection. Nothing in the full list could trigger a return anyway, since `roleList2` holds only the real roles 2 to 28.

The short list already has a convention for this: an entry whose role is "-1" is a switch and not a choice. I reuse it by appending a "-1" entry named 收起 after the loop that fills `roleList2`. The handler then looks up the tapped item in whichever list is showing, and a "-1" there flips the mode and hands the adapter the other list. A separate button outside the grid would need a layout change and a second listener for the same job, so a grid cell is the smaller step.

Appending at the end matters. The order takes its role from `roleList2.get(selectRole)`, so positions in that list must not shift. Roles 2 to 28 keep positions 0 to 26 and the new entry sits at 27. Because the handler never stores the position of a "-1" entry, `selectRole` cannot reach 27 and "-1" cannot end up in the posted `role` parameter.

Going back raises a question that could not come up before: what the short grid shows when the chosen role is not in it. Resetting the choice to the first role would be simple, but it would silently change what gets sent. Keeping the choice and showing nothing is no better, because the form would post a role the user cannot see. So I keep `selectRole` untouched and let the 其他 cell stand in for the hidden role, highlighted and carrying its name.

In the binder this comes down to one condition. In mode 0 the "-1" entry is at position 5, and any `selectRole` of 5 or more was picked from the full list, so `selectRole >= position` on that entry identifies a hidden choice. Say the user opens the full list and picks position 10, which is role 12. Today the grid stays on the full list. With the new behaviour, tapping 收起 at position 27 shows the six short cells, the last one reads 其他 followed by the name of role 12 in brackets, and role 12 is still what gets posted. By contrast, under the present handler a tap at position 27 would have no item to land on at all.

For a choice the two lists share, say position 3, nothing special happens. That is role 5 in both lists, so its cell is highlighted before and after either switch, and 其他 keeps its plain label because 3 is less than 5. Position 5 is the boundary: in the full list it is role 7, and after collapsing it is the 其他 cell that lights up, now with the name of role 7. From there, tapping one of the first five cells selects it as usual and the label goes back to plain.

Some comments stop being true and need mending. `selectRole` is described as a position in whichever list is showing, but from now on it always refers to `roleList2`. The item count of that list changes to 28, and the remark that nothing sets the mode back to 0 has to go. Two things still need checking: that `setData` merely swaps the adapter's list reference, since copying into the old list would damage `roleList1`, and that the longer label fits the cell.

There is already a test that builds this screen with Robolectric, so the new behaviour can probably be pinned there. It should open the full list, pick position 10, tap the last cell, and expect six items with 其他 highlighted and role 12 in the order. A second case should do the same with position 3 and expect a plain 其他 label. A third should tap 收起 without picking anything and expect role 2 to remain the choice.

@@ -46,13 +46,13 @@
 
 public class SendOrderAddActivity extends BaseActivity {
     /**
-     * selectRole is a position in whichever list the grid shows at the moment. selectRoleMode 0
-     * means the short list and 1 the full list, and nothing here sets it back to 0.
+     * selectRole is a position in roleList2, whichever list the grid shows. Positions 0 to 4 hold
+     * the same roles in both lists. selectRoleMode 0 means the short list and 1 the full list.
      */
     private int selectRole = 0, selectRoleMode = 0;
     /**
-     * roleList1 holds roles 2 to 6 plus the "-1" entry, six items in all. roleList2 holds roles 2
-     * to 28, 27 items.
+     * roleList1 holds roles 2 to 6 plus a "-1" entry that opens the full list, six items in all.
+     * roleList2 holds roles 2 to 28 plus a "-1" entry that goes back to the short list, 28 items.
      */
     private List<Map<String, String>> roleList1 = new ArrayList<>(), roleList2 = new ArrayList<>();
     private MapListAdapter roleAdapter;
@@ -127,7 +127,8 @@
                 params.put("time", time.intValue());
                 // The role is always read from roleList2. In mode 0, positions 0 to 4 of roleList1
                 // and roleList2 both hold roles 2 to 6, so position 3 gives role 5 either way.
-                // Position 5, the "-1" entry, switches mode instead of being selected.
+                // The "-1" entry at the end of each list switches mode instead of being selected,
+                // so "-1" is never sent.
                 params.put("role", roleList2.get(selectRole).get("role"));
                 params.put("province", province);
                 params.put("city", city);
@@ -213,16 +214,30 @@
             roleList2.add(item);
         }
 
+        // Added last so that the positions of the real roles stay as they are.
+        Map<String, String> itemCollapse = new HashMap<String, String>();
+        itemCollapse.put("role", String.valueOf(-1));
+        itemCollapse.put("name", "收起");
+        roleList2.add(itemCollapse);
+
         roleAdapter = new MapListAdapter(getApplicationContext(), roleList1, new MapListAdapter.ItemBinder() {
 
             @Override
             public void handle(MapListAdapter.ViewHolder holder, Map<String, String> item, int position) {
-                holder.textViews.get(0).setText(item.get("name"));
-
-                // Highlighting depends only on the position. After switching to the full list, the
-                // old selectRole position stays highlighted even though it now points at a
-                // different item.
-                if (position == selectRole) {
+                String name = item.get("name");
+                boolean selected = position == selectRole;
+
+                // A role picked beyond the short list has no cell of its own there, so the "-1"
+                // entry stands in for it, highlighted and labelled with the role name.
+                if (selectRoleMode == 0 && selectRole >= position
+                        && TextUtils.equals("-1", item.get("role"))) {
+                    name = name + "(" + roleList2.get(selectRole).get("name") + ")";
+                    selected = true;
+                }
+
+                holder.textViews.get(0).setText(name);
+
+                if (selected) {
                     holder.textViews.get(0).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     holder.textViews.get(0).setBackgroundResource(R.drawable.order_role_selected_bg);
                 } else {
@@ -239,13 +254,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // the "-1" entry switches the grid to the full role list
-                if (selectRoleMode == 0
-                        && TextUtils.equals("-1", roleList1.get(position).get("role"))) {
-                    // Once in mode 1 the "-1" test is skipped, so every tap, including one on
-                    // position 5, simply selects that position of roleList2.
-                    selectRoleMode = 1;
-                    roleAdapter.setData(roleList2);
+                // the "-1" entry of the list on show switches the grid to the other list
+                List<Map<String, String>> shownRoles = selectRoleMode == 0 ? roleList1 : roleList2;
+                if (TextUtils.equals("-1", shownRoles.get(position).get("role"))) {
+                    // selectRole is left alone, so the chosen role survives the switch.
+                    selectRoleMode = selectRoleMode == 0 ? 1 : 0;
+                    roleAdapter.setData(selectRoleMode == 0 ? roleList1 : roleList2);
                 } else {
                     selectRole = position;
                 }
